Clearing every filter in the media browser and pressing apply does nothing visible. The filter dialog closes, but the list still shows the results of the last filtered load, and the only way back to the unfiltered list is to pick some filter again. Applying an empty selection should reload the browse list without filters, under the usual fallback label. It should also cancel any detail load still in flight, just as applying a non-empty selection does. Selections that contain at least one option must keep building the same request and label as they do now.

The filter apply action is case 6 of the id switch. It clears the flag held in third, reads the chosen filter map from the state in first, and works with the browse view model in second. A request is built only when the map is not empty. It starts from `new MediaRequest(null, null, "on", 959)`, and each chosen option overwrites the filter, genre and years fields it sets. When the map is empty, `request` stays null and the whole `if (request != null)` block is skipped. That block computes the label, cancels `pendingDetail`, resets the ready state and launches a `PageLoader`.

That skip is the gap. Clearing all options is a normal user action. After it, the dialog flag is cleared, so the dialog goes away, but nothing touches `mutableBrowseState` and no page load starts. The screen keeps the filtered list, and the label of the previous filter presumably stays with it. Worse, if a filtered load is still running in `pendingDetail`, it is not cancelled, so it can land after the user has asked for no filters.

The base request the loop already starts from is the natural unfiltered request. With no option to merge, it is exactly what an empty selection should load. I will build it unconditionally before the `if (!chosen.isEmpty())` check and keep the merge loop inside that check. `request` is then never null, so the null guard around the loading block has no purpose. I will remove it and bring that block out one level, so that the loading path runs for every apply.

I looked at two other routes and rejected both. One is an else branch that assigns the base request when the map is empty. It would leave a null check that can never fail, and the base request would be spelled out in two places. The other is a separate id for "reset filters". It would duplicate the cancel, reset and launch sequence, and every caller would need to choose between two actions for what the user sees as one apply button. I also thought about skipping the reload when the list already shows no filter. Nothing in case 6 tells me whether the current list is filtered, though, so an unnecessary reload on a repeated empty apply is the cheap and predictable choice.

The label needs no special case. It joins `state3.getValue()` values with " · " and falls back to `AppUtils.getStringRes(2131427758)` when the result is blank. For an empty map the join yields an empty string, which is blank, so the fallback resource is used. That is the same label a selection of options without labels would get today, and it is the one existing "no specific filter" label the code offers. I will say so in the comment beside the label so the fallback's second role is clear.

Here is a worked example. Take an empty map. Today the flag becomes false and nothing else happens. With the new lines the flag becomes false, and any `pendingDetail` job is cancelled. If the browse state is a `ReadyState`, it is replaced by `ReadyState.copy(readyState, -1, EmptyList.INSTANCE, true, false, null, 0, false, 465)`. Finally a `PageLoader` is launched with the request `(null, null, "on", 959)` and the fallback label, and the job is stored in `pendingDetail`. Now take a map with one option whose request sets only a genre. Before and after, the loop starts from the same base and copies in that genre while keeping the base filter and years. The label is that option's label, and the same reset and launch happen. The only difference for non-empty maps is that the base request is now created before the emptiness check rather than just inside it.

As for edge cases, when the browse state is not a `ReadyState`, the reset is skipped and only the cancel and launch happen, which matches what a non-empty selection already does. Cancelling an in-flight filtered load on an empty apply is deliberate, because the newest choice should win. Back handling in case 0 cancels `pendingDetail` the same way, so it still works with the new job. Besides the code, the class header and the comment on the id 6 constructor mention filter application, and I will update both so they say that an empty map clears the filters.

A test should apply an empty map and check three things: the flag state is false, a `PageLoader` starts with the base request and the fallback label, and the ready state is reset with an empty stack. A second case should pin down that a non-empty map still produces the same merged request and joined label as before.

@@ -1,7 +1,7 @@
 /*
  * ScreenActions is one Block class that carries an id and up to three values. invoke switches on
- * id to run a screen action such as back handling, loading a guest playlist, applying filters,
- * selecting an audio track, or saving a buffer setting. Two constructors fix the id at 1 and 6 and
+ * id to run a screen action such as back handling, loading a guest playlist, applying or clearing
+ * filters, selecting an audio track, or saving a buffer setting. Two constructors fix the id at 1 and 6 and
  * place their arguments in set slots, while the others take the id directly. Each case casts
  * first, second and third to its own types, so the slot order at construction must match the case.
  */
@@ -113,7 +113,7 @@
 
     /**
      * For id 6, the first state is stored in third as the flag that case 6 clears, and the second
-     * in first as the chosen filter map.
+     * in first as the chosen filter map, which may be empty to drop every filter.
      */
     public ScreenActions(MediaBrowseViewModel mediaBrowseViewModel, MutableState2 mutableState2, MutableState2 mutableState22) {
         this.id = 6;
@@ -274,10 +274,11 @@
                 final MutableState state3 = (MutableState2) first;
                 final MediaBrowseViewModel viewModel2 = (MediaBrowseViewModel) second;
                 Map<String, MediaFilterOption> chosen = (Map) state3.getValue();
-                MediaRequest request = null;
+                // The base request is used as it is when no option is chosen, so clearing every
+                // filter and applying reloads the unfiltered list instead of keeping stale results.
+                MediaRequest request = new MediaRequest(null, null, "on", 959);
                 if (!chosen.isEmpty()) {
                     // Later options fill in only the fields that are set on them
-                    request = new MediaRequest(null, null, "on", 959);
                     Iterator<MediaFilterOption> it = chosen.values().iterator();
                     while (it.hasNext()) {
                         MediaRequest optionRequest = it.next().request;
@@ -298,34 +299,32 @@
                         request = MediaRequest.copy(request, null, null, filter, genre, years, 575);
                     }
                 }
-                if (request != null) {
-                    // The label joins the option labels with " · ", and a blank result falls back
-                    // to a string resource.
-                    String label = ListUtils.join(((Map) state3.getValue()).values(), " · ", null, null, new ResumeHelper(14), 30);
-                    if (StringUtils.isBlank(label)) {
-                        label = AppUtils.getStringRes(2131427758);
-                    }
-                    // Any earlier detail load is cancelled, so pendingDetail ends up holding only
-                    // the new job.
-                    Job job2 = viewModel2.pendingDetail;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    MutableStateFlow mutableBrowseState = viewModel2.mutableBrowseState;
-                    Object value4 = mutableBrowseState.getValue();
-                    ReadyState readyState = null;
-                    if (value4 instanceof ReadyState) {
-                        readyState = (ReadyState) value4;
-                    }
-                    if (readyState != null) {
-                        // The ready state is reset with an empty stack before the new page load
-                        // starts.
-                        mutableBrowseState.setValue(ReadyState.copy(readyState, -1, EmptyList.INSTANCE, true, false, null, 0, false, 465));
-                    }
-                    // The job is kept in pendingDetail so that back handling or a later filter
-                    // change can cancel it.
-                    viewModel2.pendingDetail = CoroutineBuilders.launch(androidx.lifecycle.K_2.i(viewModel2), null, null, new PageLoader(viewModel2, request, label, null), 3);
-                }
+                // The label joins the option labels with " · ", and a blank result falls back
+                // to a string resource, which is also the label for an empty selection.
+                String label = ListUtils.join(((Map) state3.getValue()).values(), " · ", null, null, new ResumeHelper(14), 30);
+                if (StringUtils.isBlank(label)) {
+                    label = AppUtils.getStringRes(2131427758);
+                }
+                // Any earlier detail load is cancelled, so pendingDetail ends up holding only
+                // the new job.
+                Job job2 = viewModel2.pendingDetail;
+                if (job2 != null) {
+                    job2.cancel(null);
+                }
+                MutableStateFlow mutableBrowseState = viewModel2.mutableBrowseState;
+                Object value4 = mutableBrowseState.getValue();
+                ReadyState readyState = null;
+                if (value4 instanceof ReadyState) {
+                    readyState = (ReadyState) value4;
+                }
+                if (readyState != null) {
+                    // The ready state is reset with an empty stack before the new page load
+                    // starts.
+                    mutableBrowseState.setValue(ReadyState.copy(readyState, -1, EmptyList.INSTANCE, true, false, null, 0, false, 465));
+                }
+                // The job is kept in pendingDetail so that back handling or a later filter
+                // change can cancel it.
+                viewModel2.pendingDetail = CoroutineBuilders.launch(androidx.lifecycle.K_2.i(viewModel2), null, null, new PageLoader(viewModel2, request, label, null), 3);
                 return unit;
             }
             case 7: {
